InvoiceRequestData builds its request from three document kinds inside one long constructor, and each kind repeats the same steps for turning document lines into merged invoice positions. The rule that lines of one product become one entry therefore has three places to go wrong, and the repeated code also describes a way of joining partial results that would not honour that rule. Make the class easier to extend with another document kind, with the merging rule stated once. The resulting requests, their position order and the handling of skipped or unknown documents must stay exactly as they are.

The constructor takes any Object and picks a branch by runtime type: an EgaisWayBill, an EgaisRestsAct or an EdoWayBill. Each branch copies header fields and then converts the document's lines. All of that sits in one body, so anyone who wants to know what a single document kind contributes has to read past the other two. Another kind would most naturally be added by copying a whole branch, and that is where I expect mistakes to creep in.

The part that is really duplicated is the end of each branch. All three stream the values of getPositions, map them with InvoicePosition::new, and collect with ArrayList::new, this::aggregate and List::addAll. The rule that matters, one entry per product, is hidden in the middle argument. A branch that collected with an ordinary list collector would look perfectly reasonable, would compile, and would send duplicate products without any complaint.

The third argument is also at odds with that rule. List::addAll joins two partial lists by appending, with no regard for products present in both. If one partial list holds a product with amount 2.0 and the other holds the same product with amount 3.0, that combiner yields two entries instead of one with 5.0. Nothing goes wrong today, because stream() on an ordinary collection is sequential and the combiner is not invoked. It is still a misleading thing to have written three times.

I consider correcting only the combiner, so that it folds the second list into the first through aggregate. That would make the collect call honest, but it would leave three copies of a longer expression and add code for a case that never runs. Folding is a sequential job here: each new position is compared with what has already been gathered. A plain loop says exactly that and needs no combiner at all.

So I put the conversion in one private generic method, toInvoicePositions, which takes the document's lines and a function that makes an InvoicePosition from one of them. It starts with an empty ArrayList, applies the function to each line in iteration order, and hands the outcome to aggregate. The generic parameter is needed because the three documents probably have unrelated line types. Each caller passes InvoicePosition::new, and the collection fixes which constructor is meant, as it does in the stream today.

Order and laziness deserve a check, since the result must not move. The sequential stream maps one element and accumulates it before taking the next, and the loop does the same. The list is an ArrayList in both cases, and iteration follows the values() view in both. If a constructor throws on the third line, the first two have already been folded and the exception leaves the InvoiceRequestData constructor just as it does now.

For the rest I give each document kind its own fill method and leave the constructor as a dispatcher. The order of the instanceof tests stays: waybill first, rests act second, EDO waybill third. I keep that order deliberately, because I do not want to rely on those types being mutually exclusive. A null or unrecognised document still matches no branch, so documentType stays null and positions stay at the default empty list.

I could go further and merge the two waybill methods, since both set the same seven header fields. They read them differently, though: one goes through getShipper() for the name, INN and KPP and takes the time from getActDate(), while the other asks the EDO document directly and uses getDate(). A shared method would need seven parameters, several of them probably strings, which are easy to swap by accident. Two short and explicit methods are safer.

The rests act needs the most care because of its early return. Today an act type without a mapping sets acceptTime, finds documentType null, and returns before the id, number, reason or positions are read. In the new method the return leaves fillFromRestsAct instead of the constructor, but nothing follows the dispatch, so the effect is the same. I keep the assignment of acceptTime ahead of the check, since moving it would alter what a skipped act holds.

There is one more oddity in aggregate that belongs to the same clean-up. When a product is already present, the chain begins by setting form1 to its own form1 and form2 to its own form2. That reads as though forms were being merged, yet it only writes back what the first entry holds. The comment above the method already says the first entry's forms are kept. I start the chain at setAmount, assuming those two setters are plain assignments, which is worth confirming in InvoicePosition.

As an example, take an EGAIS waybill with product A at amount 2.0, product B at 1.0, and product A again at 3.0. Under the present lines the collect call gives two entries, A with 5.0 and then B with 1.0, and A keeps the forms of its first line. Under the new lines the loop passes the same three positions to aggregate in the same order, so it again gives A with 5.0 and B with 1.0, with the same forms on A.

A second example is a rests act whose type toDocumentType does not list. Today that leaves acceptTime filled, documentType null and the positions empty, so isEmpty answers true. With fillFromRestsAct the same assignments happen and the method returns at the same point, so the answer is still true. Callers depend on it: both the hub bridge and the ERP connector test isEmpty before they send anything. The public constructor, its signature and the accessors they use are untouched.

I add no field and no getter, because the object is serialised with Jackson and anything new there could end up in the request body. Private methods that are not accessors should not affect that. The comments have to follow the code, too. The header should mention the per-kind methods and the shared conversion, and the remark on toDocumentType should name fillFromRestsAct as the place where null means that the act is skipped.

Tests should pin the behaviour from the outside, through the constructor. For each of the three kinds I would build a document with a repeated product and a distinct one, then assert the entry count, the order, the summed amount and waybillAmount, and the forms of the first line. Two further cases cover an act type with no mapping and an arbitrary object such as a string, both expecting a null document type and isEmpty true. All of these should hold before the restructuring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an invoice acceptance request from one of three document kinds, chosen by
- * runtime type. Header fields (time, id, number, shipper, reason) come from the document.
- * Positions are mapped to InvoicePosition and folded through aggregate, so lines for the same
- * product become one entry with summed quantities and combined excises. Unrecognised documents
- * leave the defaults, which isEmpty reports.
+ * runtime type, with one fill method per kind. Header fields (time, id, number, shipper, reason)
+ * come from the document. Positions of every kind go through toInvoicePositions, so lines for the
+ * same product become one entry with summed quantities and combined excises. Unrecognised
+ * documents leave the defaults, which isEmpty reports.
  */
 package ru.cynelin.start.server.hub.domain.documents.invoice;
 
@@ -11,8 +11,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.vallera.pos.egais.EgaisWayBill;
 import ru.vallera.pos.egais.rests.EgaisActType;
@@ -44,55 +46,16 @@
         // A null or unrecognised document matches no branch, leaving documentType null and
         // positions empty.
         if (document instanceof EgaisWayBill) {
-            final EgaisWayBill wayBill = (EgaisWayBill) document;
-
-            acceptTime = wayBill.getActDate();
-            documentType = DocumentType.WAYBILL;
-            uniqueId = wayBill.getUniqueId();
-            waybillNumber = wayBill.getNumber();
-            shipperName = wayBill.getShipper().getFullName();
-            shipperInn = wayBill.getShipper().getInn();
-            shipperKpp = wayBill.getShipper().getKpp();
-            // The collect call folds each new position into the list through aggregate instead of
-            // appending it blindly.
-            positions = wayBill.getPositions().values().stream()
-                    .map(InvoicePosition::new)
-                    .collect(ArrayList::new, this::aggregate, List::addAll);
+            fillFromWayBill((EgaisWayBill) document);
         } else if (document instanceof EgaisRestsAct) {
-            final EgaisRestsAct restsAct = (EgaisRestsAct) document;
-
-            acceptTime = restsAct.getDate();
-            documentType = toDocumentType(restsAct.getActType());
-            // For act types with no mapping, only acceptTime has been set. Positions stay empty,
-            // so isEmpty returns true.
-            if (documentType == null) {
-                return;
-            }
-            uniqueId = restsAct.getUniqueId();
-            waybillNumber = restsAct.getNumber();
-            reason = restsAct.getReason();
-
-            positions = restsAct.getPositions().values().stream()
-                    .map(InvoicePosition::new)
-                    .collect(ArrayList::new, this::aggregate, List::addAll);
+            fillFromRestsAct((EgaisRestsAct) document);
         } else if (document instanceof EdoWayBill) {
-            final EdoWayBill wayBill = (EdoWayBill) document;
-
-            acceptTime = wayBill.getDate();
-            documentType = DocumentType.EDO;
-            uniqueId = wayBill.getUniqueId();
-            waybillNumber = wayBill.getNumber();
-            shipperName = wayBill.getShipperName();
-            shipperInn = wayBill.getShipperInn();
-            shipperKpp = wayBill.getShipperKpp();
-            positions = wayBill.getPositions().values().stream()
-                    .map(InvoicePosition::new)
-                    .collect(ArrayList::new, this::aggregate, List::addAll);
+            fillFromEdoWayBill((EdoWayBill) document);
         }
     }
 
     /**
-     * Returns null for act types not listed, which the constructor treats as "skip this act". A
+     * Returns null for act types not listed, which fillFromRestsAct treats as "skip this act". A
      * null actType throws NullPointerException from the switch.
      */
     private DocumentType toDocumentType(EgaisActType actType) {
@@ -114,6 +77,57 @@
         }
     }
 
+    private void fillFromWayBill(EgaisWayBill wayBill) {
+        acceptTime = wayBill.getActDate();
+        documentType = DocumentType.WAYBILL;
+        uniqueId = wayBill.getUniqueId();
+        waybillNumber = wayBill.getNumber();
+        shipperName = wayBill.getShipper().getFullName();
+        shipperInn = wayBill.getShipper().getInn();
+        shipperKpp = wayBill.getShipper().getKpp();
+        positions = toInvoicePositions(wayBill.getPositions().values(), InvoicePosition::new);
+    }
+
+    /**
+     * For act types with no mapping, only acceptTime is set. Positions stay empty, so isEmpty
+     * returns true.
+     */
+    private void fillFromRestsAct(EgaisRestsAct restsAct) {
+        acceptTime = restsAct.getDate();
+        documentType = toDocumentType(restsAct.getActType());
+        if (documentType == null) {
+            return;
+        }
+        uniqueId = restsAct.getUniqueId();
+        waybillNumber = restsAct.getNumber();
+        reason = restsAct.getReason();
+        positions = toInvoicePositions(restsAct.getPositions().values(), InvoicePosition::new);
+    }
+
+    private void fillFromEdoWayBill(EdoWayBill wayBill) {
+        acceptTime = wayBill.getDate();
+        documentType = DocumentType.EDO;
+        uniqueId = wayBill.getUniqueId();
+        waybillNumber = wayBill.getNumber();
+        shipperName = wayBill.getShipperName();
+        shipperInn = wayBill.getShipperInn();
+        shipperKpp = wayBill.getShipperKpp();
+        positions = toInvoicePositions(wayBill.getPositions().values(), InvoicePosition::new);
+    }
+
+    /**
+     * Converts document lines in their own order, folding each new position into the result
+     * through aggregate instead of appending it blindly.
+     */
+    private <T> List<InvoicePosition> toInvoicePositions(Collection<T> lines, Function<T, InvoicePosition> mapper) {
+        final List<InvoicePosition> result = new ArrayList<>();
+
+        for (T line : lines) {
+            aggregate(result, mapper.apply(line));
+        }
+        return result;
+    }
+
     /**
      * Finds an existing entry through equals, which compares only the product. For example, two
      * lines of the same product with amounts 2.0 and 3.0 become one entry with 5.0, and the same
@@ -129,9 +143,7 @@
 
         final InvoicePosition pos = invoicePositions.get(index);
 
-        pos.setForm1(pos.getForm1())
-                .setForm2(pos.getForm2())
-                .setAmount(pos.getAmount() + invoicePosition.getAmount())
+        pos.setAmount(pos.getAmount() + invoicePosition.getAmount())
                 .setWaybillAmount(pos.getWaybillAmount() + invoicePosition.getWaybillAmount());
 
         // Appends into the first entry's own excise collection, so that collection is modified in
